Changing the season on the flight search form can leave the form listening to the data it followed before the change, and every further load adds another listener on top. Old and new data can then both write into the form. Once a season change starts, the earlier data must stop feeding the form, and after any successful load only the latest form entity and season selector should.

When the season switch differs from the stored selection, `onSeasonSelectorChanged` tries to detach the form by calling `removeSource` with a fresh call to `interactor.observeFormEntity()`, and does the same with `observeSeasonSelector()`. `MediatorLiveData` finds a source by the `LiveData` object it was added with, so this only works if the interactor hands back the same object every time. An observe method over stored data probably builds a new `LiveData` per call, though that still has to be checked in the interactor. If it does, `removeSource` gets an object that was never attached and silently does nothing.

Take a stored `selected` of false and `isChecked` of true, with form source A attached. Today the removal call receives a new object B, A stays, and the next `observeFormData` attaches a third object C. Both A and C then write to `flightSearchEntity`, and another season change adds one more. With the new code A is the remembered source, so A is removed and only C feeds the form afterwards. The season selector follows the same pattern.

The view model has to remember what it attached, so I keep the two sources in nullable fields and let `removeFormSources` detach exactly those objects and reset the fields. Requiring the interactor to cache its `LiveData` would also make the present removal work, but it would make this class depend on a promise that its own code does not enforce. The fields are typed `LiveData<*>` because they only serve for removal. The typed local values in `observeFormData` are still what gets passed to `addSource`, so the null-skipping observers stay as they are.

`observeFormData` also calls `removeFormSources` before attaching anything. It can run more than once without a season change in between, since the form fragment calls `loadConfiguration` and a retry probably takes the same path. Two quick season changes can also finish one after the other. Without that call, different objects would pile up, and if the interactor did return the same object, `addSource` would throw, because the observer lambda is a new one each time. On the first load both fields are null and the removal does nothing. One consequence needs stating: if the load after a season change fails, the form no longer follows the stored data until a later load succeeds. The present code already aims for that by removing the sources before loading, but it only happens if the removal works. The last values remain in both mediators.

A test should use a fake interactor that returns a new `MutableLiveData` on every call, with an active observer on one of the UI models. After a season change, the first form source should have no active observers, and a value posted to it must not reach the form, while a value on the newest source must. A second case should run `observeFormData` twice in a row with an interactor that always returns the same object, and expect no exception and one delivery per value.

@@ -80,6 +80,12 @@
      */
     private val flightSearchEntity = MediatorLiveData<FlightSearchEntity>()
     private val seasonSelector = MediatorLiveData<SeasonSelectorWrapper>()
+    /**
+     * The exact LiveData instances attached by observeFormData. removeSource matches by instance,
+     * and the interactor may return a new one on each call.
+     */
+    private var formEntitySource: LiveData<*>? = null
+    private var seasonSelectorSource: LiveData<*>? = null
 
     /**
      * Each read of these getters builds a new mapped LiveData, which recomputes through the mapper
@@ -187,18 +193,31 @@
             TransientUIState.ErrorUIState(ErrorState.FlightSearchFormError.LoadingConfigurationError())
     }
 
-    /**
-     * Called after a successful configuration load. It marks loading as started, attaches the
-     * stored form and season selector as sources while ignoring null emissions, and then switches
-     * the UI to its display state.
+    private fun removeFormSources() {
+        formEntitySource?.let { flightSearchEntity.removeSource(it) }
+        formEntitySource = null
+        seasonSelectorSource?.let { seasonSelector.removeSource(it) }
+        seasonSelectorSource = null
+    }
+
+    /**
+     * Called after a successful configuration load. It marks loading as started, replaces any
+     * sources of an earlier load with the stored form and season selector while ignoring null
+     * emissions, and then switches the UI to its display state.
      */
     fun observeFormData() {
         configurationLoadingEvent.value = true
-        flightSearchEntity.addSource(interactor.observeFormEntity()) {
+        removeFormSources()
+
+        val storedFormEntity = interactor.observeFormEntity()
+        formEntitySource = storedFormEntity
+        flightSearchEntity.addSource(storedFormEntity) {
             it?.let { flightSearchEntity.value = it }
         }
 
-        seasonSelector.addSource(interactor.observeSeasonSelector()) {
+        val storedSeasonSelector = interactor.observeSeasonSelector()
+        seasonSelectorSource = storedSeasonSelector
+        seasonSelector.addSource(storedSeasonSelector) {
             it?.let {
                 seasonSelector.value = it
             }
@@ -304,8 +323,7 @@
     fun onSeasonSelectorChanged(isChecked: Boolean) {
         seasonSelector.value?.entity?.let {
             if (it.selected != isChecked) {
-                flightSearchEntity.removeSource(interactor.observeFormEntity())
-                seasonSelector.removeSource(interactor.observeSeasonSelector())
+                removeFormSources()
                 addDisposable(
                     interactor.loadFormConfiguration(isChecked)
                         .scheduleSingleOn(schedulerProvider)
